Only the first user-centre test checks that the sidebar's page belongs to the current session and that closing it brings the ball back. The other tests fire the page's close command and ignore whether it worked. That can leave a sidebar open, or the ball hidden, for the next test in the shared app. Nothing checks that reopening the sidebar, or opening it after a re-login, a switch or an account removal, loads the new session's user centre with its token and uid. Nothing checks that cancelling a switch keeps the session. These gaps should be covered so such regressions fail here.

The class runs every test against one shared app, because the SDK keeps its session in statics. Tests run in name order, and each one leaves the app for the next. That makes how a test leaves the sidebar important. Today only `ballOpensTheSidebarWithTheUserCentrePageAndTokenAndCloseBringsTheBallBack` checks the close. It asserts that `command(page, "wy_app_close", "")` returned true, that `fragment("center")` is null afterwards and that the ball's magnet view is `View.VISIBLE` again. The copy/bind/password test, the bridge test and the social test end with a bare `command(page, "wy_app_close", "")` and throw the result away.

If the close command stopped being handled in those states, those tests would still pass. That could happen after a bind-phone screen, after the page navigated away and back, or after a share. The next test's `openSidebar` would then tap a ball that is probably still hidden, and the failure would show up far from its cause.

The same goes for the session the page belongs to. The first test checks that the loaded URL starts with the server's base URL, then "page/user_center?token=", then `SdkConfig.loginToken`, then "&landscape=2&language=". It also checks the "kds-token" header. Nothing checks this again after the session changes. `reloginOpensTheLoginViewToSwitchAndSwitchAccountAsksThenLogsOutAndTheGameHearsOfBoth` logs in a second time and opens the sidebar, but it uses that page only to send `wy_switch_account_url`. Suppose the first session's token is A and the re-login's token is B. A sidebar that still loaded "token=A" after the re-login would pass that test today. Opening and closing the sidebar a second time in the same session is never exercised at all.

I want two helpers next to `command`, because the same checks are needed in many places. The first, `assertUserCentrePage`, holds the first test's URL and header checks. It adds the bridge check from the bridge test: the page's "WyGameSdk" interface exists and its `getToken` and `getUid` equal `SdkConfig.loginToken` and `SdkConfig.userId`. It always reads those statics at the moment of the call, so it follows whatever session is current. With token B, it requires the URL to start with the base URL plus "page/user_center?token=B&landscape=2&language=" and the header to be B.

The second helper, `closeSidebar`, holds the first test's close checks. It also asserts that the session survives the close: `Osxg_Middle.sIsLoginSuccess` stays true and `CocosJavascriptJavaBridge.sent` holds no "NativeAgent.OnLogOut(0)". Both helpers are instance methods. `server` and `id` come from the base test class and are only used from instance code here, so I do not rely on them being static.

I considered keeping the checks inline in each test, as the first test does now. That repeats six or seven lines in every test that opens the sidebar, and the copies would drift. I also considered doing the close in `stopApp`. But `stopApp` runs even for tests that end logged out, such as the re-login and account-removal tests, where there is no sidebar to close. A failure there would also be reported against the teardown rather than the test. An explicit close at the end of each test keeps the assertion in the test that caused it.

With the helpers in place, the first test uses `assertUserCentrePage(page)` in place of its two inline checks and `closeSidebar(page)` in place of its four close lines. It keeps its own `View.GONE` check while the sidebar is open. It loses no check and gains the bridge and session checks. The copy test, the bridge test and the social test end with `closeSidebar(page)`, so their close command must now return true and actually close the sidebar.

In the copy test I also check that each screen closes. After tapping `wy_close_bing_phone_iv` and settling, the bind-phone close button must no longer be found in the topmost shown dialog, and likewise `wy_new_pwd_tv` after closing the change-password screen. `top()` returns null when no dialog is showing, so `top().findViewById` could throw. A small `shownView` helper next to `fragment` returns null in that case, and the check becomes `assertNull(shownView(...))`.

In the bridge test, the page goes to an outside link and back to its own user centre. There, the existing check only asserts that the interface is attached again. I also check that the reattached bridge hands out the current token and uid. The point of reattaching is that the page can talk to this session, not merely to some bridge.

The reopening case gets its own test, named so it sorts right after the first one. It opens and closes the sidebar three times. Each time it asserts that the "center" fragment exists, that the page is the session's user centre and that the ball is gone while it is open. After the loop it asserts that the ball's dialog is still showing. Between rounds I settle a second first. `login` documents that the SDK drops a login call that follows a tap within a second, and settling avoids relying on resetting `lastClickTime` mid-test.

Then the session changes. In the re-login test, after the second `login()`, I assert that the ball's dialog shows again and that the reopened page passes `assertUserCentrePage`, which is exactly the token-B case above. The test currently ends logged out after confirming the switch. I add one more login there and check that the new session's sidebar opens and closes cleanly. This also leaves the shared app logged in with the ball visible. `login` clears `CocosJavascriptJavaBridge.sent` at its end, so the earlier `OnLogOut` assertions keep their meaning. The new close check only looks at what happens after that clear.

`accountRemoveDeletesTheAccountOnTheServerAndLogsOut` gets the same follow-up. After the removal, `SdkConfig.userId` is "". The next guest login, whether a new guest or an account the switcher offers, must produce a non-empty uid and a sidebar of its own session. A page or bridge still carrying the removed account would fail `assertUserCentrePage`.

The cancel side of the switch dialog is not covered at all. Only the confirming `wy_common_dialog_sure` is tapped today. The exit test shows the common dialog has a `wy_common_dialog_cancel` button, and the switch prompt probably uses the same layout, since its title id is `wy_common_dialog_title`. A new test opens the sidebar and sends `wy_switch_account_url`. It checks the prompt's title, taps cancel and asserts that the prompt is no longer showing, that the sidebar is still there, that `sIsLoginSuccess` is still true and that `SdkConfig.loginToken` is unchanged. It then closes the sidebar through the helper, which also checks that no logout reached the game. The test is named to sort after the social test and before the banner test. `startApp` logs in again whenever a previous test ended logged out, so the order only matters for speed.

Some assumptions still need checking when the tests run. After the bind-phone and password screens close, the close command probably still reaches the sidebar. After an account removal, the login dialog probably still offers a guest or saved entry that logs in. If either turns out not to hold, the new assertions will say so at the exact step. That is the point of the change.

I also update the class comment so that it says the sidebar is opened repeatedly and is always the current session's page, including after a re-login.

@@ -42,9 +42,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The user centre after a guest login through the login dialog: the ball, the H5 sidebar, the URL
- * commands its page loads (through the WebView's shouldOverrideUrlLoading) and the page's WyGameSdk
- * bridge; the test banner of a "test" server, the exit dialog and the social stand-ins.
+ * The user centre after a guest login through the login dialog: the ball, the H5 sidebar (opened again
+ * and again, and always the page of the current session, after a re-login too), the URL commands its
+ * page loads (through the WebView's shouldOverrideUrlLoading) and the page's WyGameSdk bridge; the test
+ * banner of a "test" server, the exit dialog and the social stand-ins.
  */
 @LazyApplication(LazyApplication.LazyLoad.OFF) // each test's Application registers the agent before the test
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the tests share one app, one after the other
@@ -84,14 +85,22 @@
         CenterDialogFrame ball = (CenterDialogFrame) fragment("CenterDialogFrame");
         assertTrue(ball.getDialog().isShowing());
         WebView page = openSidebar();
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(
-                server.baseUrl() + "page/user_center?token=" + SdkConfig.loginToken + "&landscape=2&language="));
-        assertEquals(SdkConfig.loginToken, shadowOf(page).getLastAdditionalHttpHeaders().get("kds-token"));
+        assertUserCentrePage(page);
         assertEquals(View.GONE, ball.getMagnetView().getView().getVisibility());
-        assertTrue(command(page, "wy_app_close", ""));
-        settle(100);
-        assertNull(fragment("center"));
-        assertEquals(View.VISIBLE, ball.getMagnetView().getView().getVisibility());
+        closeSidebar(page);
+    }
+
+    @Test public void ballReopensTheSidebarEachTimeWithTheUserCentreOfTheSession() {
+        CenterDialogFrame ball = (CenterDialogFrame) fragment("CenterDialogFrame");
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) settle(1000); // the SDK's double-tap guard drops a tap within a second of the last
+            WebView page = openSidebar();
+            assertNotNull(fragment("center"));
+            assertUserCentrePage(page);
+            assertEquals(View.GONE, ball.getMagnetView().getView().getVisibility());
+            closeSidebar(page);
+        }
+        assertTrue(ball.getDialog().isShowing());
     }
 
     @Test public void pageCommandsCopyTextAndOpenTheBindPhoneAndChangePasswordScreens() {
@@ -105,13 +114,15 @@
         assertNotNull(find(top(), string("wy_bind_phone")));
         top().findViewById(id("wy_close_bing_phone_iv")).performClick();
         settle(1000);
+        assertNull(shownView("wy_close_bing_phone_iv"));
         assertTrue(command(page, "wy_change_password_url", ""));
         settle(200);
         assertNotNull(top().findViewById(id("wy_new_pwd_tv")));
         top().findViewById(id("wy_close_change_pwd_iv")).performClick();
         settle(200);
+        assertNull(shownView("wy_new_pwd_tv"));
         assertTrue(Osxg_Middle.sIsLoginSuccess);
-        command(page, "wy_app_close", "");
+        closeSidebar(page);
     }
 
     @Test public void pageBridgeGivesTokenAndUidAndGoogleBindCallsThePageBack() {
@@ -128,8 +139,11 @@
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost:1/news"));
         assertNull(shadowOf(page).getJavascriptInterface("WyGameSdk"));
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server.baseUrl() + "page/user_center"));
-        assertNotNull(shadowOf(page).getJavascriptInterface("WyGameSdk"));
-        command(page, "wy_app_close", "");
+        JsBridge back = (JsBridge) shadowOf(page).getJavascriptInterface("WyGameSdk");
+        assertNotNull(back);
+        assertEquals(SdkConfig.loginToken, back.getToken());
+        assertEquals(SdkConfig.userId, back.getUid());
+        closeSidebar(page);
     }
 
     @Test public void socialCommandsShareAndInviteThroughTheFacebookStandInAndOpenTheirPagesAndSms() {
@@ -152,7 +166,7 @@
         assertTrue(command(page, "wy_fb_invite", ""));
         settle(100);
         assertTrue(ShadowLog.getLogsForTag("FacebookStandIn").stream().anyMatch(l -> l.msg.equals("game request: Come play this game with me!")));
-        command(page, "wy_app_close", "");
+        closeSidebar(page);
         // The game's FBFollow opens the page that init's service.fb_home names.
         MainActivity.OnMessage("{\"type\":\"FBFollow\",\"msg\":\"\"}");
         settle(100);
@@ -169,7 +183,9 @@
         assertEquals(List.of("NativeAgent.OnLogOut(0)"), CocosJavascriptJavaBridge.sent);
 
         login();
+        assertTrue(((CenterDialogFrame) fragment("CenterDialogFrame")).getDialog().isShowing()); // the ball is back
         page = openSidebar();
+        assertUserCentrePage(page); // the page of the new session, not of the one that logged out
         assertTrue(command(page, "wy_switch_account_url", ""));
         settle(100);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -179,6 +195,27 @@
         assertNull(fragment("center"));
         assertFalse(Osxg_Middle.sIsLoginSuccess);
         assertEquals(List.of("NativeAgent.OnLogOut(0)"), CocosJavascriptJavaBridge.sent);
+
+        login();
+        page = openSidebar();
+        assertUserCentrePage(page);
+        closeSidebar(page);
+    }
+
+    @Test public void switchAccountCancelledKeepsTheSessionAndTheSidebarOpen() {
+        String token = SdkConfig.loginToken;
+        WebView page = openSidebar();
+        assertTrue(command(page, "wy_switch_account_url", ""));
+        settle(100);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(string("wy_is_switch_account"), text(ask.findViewById(id("wy_common_dialog_title"))));
+        ask.findViewById(id("wy_common_dialog_cancel")).performClick();
+        settle(500);
+        assertFalse(ask.isShowing());
+        assertNotNull(fragment("center"));
+        assertTrue(Osxg_Middle.sIsLoginSuccess);
+        assertEquals(token, SdkConfig.loginToken);
+        closeSidebar(page);
     }
 
     @Test public void accountRemoveDeletesTheAccountOnTheServerAndLogsOut() {
@@ -191,6 +228,12 @@
         assertFalse(Osxg_Middle.sIsLoginSuccess);
         assertEquals("", SdkConfig.userId);
         assertTrue(CocosJavascriptJavaBridge.sent.contains("NativeAgent.OnLogOut(0)"));
+        // The next login, a new guest or a saved account, gets a user centre of its own session.
+        login();
+        assertFalse(SdkConfig.userId.isEmpty());
+        page = openSidebar();
+        assertUserCentrePage(page);
+        closeSidebar(page);
     }
 
     @Test public void testServerShowsTheBannerAfterLoginUntilFiveQuickTaps() {
@@ -229,6 +272,28 @@
     /** Loads a command URL of wy_strings in the page, as its links do. */
     private static boolean command(WebView page, String name, String rest) {
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, string(name) + rest);
+    }
+
+    /** Checks the sidebar's page is the user centre of the current session: its URL, header and bridge. */
+    private void assertUserCentrePage(WebView page) {
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(
+                server.baseUrl() + "page/user_center?token=" + SdkConfig.loginToken + "&landscape=2&language="));
+        assertEquals(SdkConfig.loginToken, shadowOf(page).getLastAdditionalHttpHeaders().get("kds-token"));
+        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("WyGameSdk");
+        assertNotNull(bridge);
+        assertEquals(SdkConfig.loginToken, bridge.getToken());
+        assertEquals(SdkConfig.userId, bridge.getUid());
+    }
+
+    /** Closes the sidebar as its page's close link does; the ball comes back and the session stays. */
+    private void closeSidebar(WebView page) {
+        CenterDialogFrame ball = (CenterDialogFrame) fragment("CenterDialogFrame");
+        assertTrue(command(page, "wy_app_close", ""));
+        settle(100);
+        assertNull(fragment("center"));
+        assertEquals(View.VISIBLE, ball.getMagnetView().getView().getVisibility());
+        assertTrue(Osxg_Middle.sIsLoginSuccess);
+        assertFalse(CocosJavascriptJavaBridge.sent.contains("NativeAgent.OnLogOut(0)"));
     }
 
     /**
@@ -261,6 +326,12 @@
         return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The view of that id in the topmost shown dialog, or null when there is none. */
+    private View shownView(String viewId) {
+        View top = top();
+        return top == null ? null : top.findViewById(id(viewId));
+    }
+
 
 
     private static String text(View v) {
